The rules tests share one running MIDlet, but they put its state back unreliably. The restores sit at the end of each test, so any failed assertion skips them and leaves level, points, bonus or high score behind for whichever test runs next. They also write fixed values, such as level 3 and points 0, rather than what the main menu actually held. Several changes are never undone at all: the board helper's difficulty, the square-code test's pawn position, the time bonus and the clock start time. Every test should leave the shared state exactly as it found it, pass or fail.

The file drives the game's rules through one MIDlet that Phone keeps alive across the whole suite. The setup method only fetches it with Phone.start() and records nothing. Some tests that touch shared state clean up in their own last lines. The cap test ends by setting level to 3 and totalPoints to 0. The mini-game table does the same and also sets bonus to 0. The high-score test puts highScore back to 0, and the walk test sets GameScreen.position to 0. The header comment promises that tests which change these values "set them back at the end".

That promise has two flaws. First, the restores run only if every assertion before them passes. Take the cap test failing its first check. It has already set level to 0, and updateScore(150, 1750, true) has raised totalPoints from 9000 to 10900. Nothing resets either value. The test class keeps running, and the next board built from board() starts its gauge from those carried points. We know that happens because the cap test itself shows the gauge following the accumulated total. The square-code test then expects a gauge of 0 for code 15 and fails for a reason that has nothing to do with the square rules. So one real failure spreads into others.

Second, the restores write fixed values. Level 3, points 0, bonus 0 and high score 0 are what the main menu probably holds today, but the tests never read them; they assume them. If the MIDlet ever reached the menu with a different level or a recorded high score, these tests would quietly replace it.

There are also changes that no test undoes at all. The board helper sets midlet.difficulty and midlet.bonus to 0 and moves GameScreen.position, and difficulty is never restored. The square-code test builds a board at square 5 twenty-one times and leaves the pawn there. updateScore sets timeBonus on the MIDlet: 1050 for a completed game 0, 9999 for a new high score at level 3. No test puts it back. The clock test moves BaseCanvas.clockStartMs to 95 seconds in the past, even on success, and the running MIDlet's canvases probably read that same static.

The remedy comes from JUnit itself. The file already uses @Before, and JUnit 4 runs an @After method after every test, including one that fails. So I record the shared values right after Phone.start() in the setup method and write them back in an @After method. The per-test restore lines then become redundant and can go. Leaving them would still hard-code level 3, and it would suggest they are needed when they are not.

I also considered keeping the existing approach and wrapping each test body in try/finally. That would fix the first flaw only. It would still write fixed values, and every future test would need the same wrapping. Another option is to have board() zero totalPoints as part of its "clean start". That fails because the cap test depends on board() showing points accumulated beforehand, so zeroing there would break it.

For the MIDlet fields, I keep the names in one static array covering level, totalPoints, bonus, difficulty, highScore and timeBonus. I read and write each one with Phone.get and Phone.set. The private ones, level, highScore and timeBonus, need that route anyway. For the public ones it avoids guessing the declared type. Phone.get hands back the boxed value of whatever the field holds, and passing that same object back to Phone.set restores it without any cast. This is the same boxed route the tests already take when they pass (byte) 49 for timeLeft. Phone's reflection probably reaches public fields the same way as private ones, but that still has to be checked the first time the suite runs. A saved Object array indexed like the name array keeps the save loop and the restore loop symmetrical.

The two statics are ordinary fields on the test instance. GameScreen.position is assigned from an int and compared to int literals, so an int holds it. BaseCanvas.clockStartMs is assigned from System.currentTimeMillis() minus a constant, so it is a long. JUnit creates a new test instance for each test method, so these fields never carry values from one test to another.

I put the write-back into a separate private method that the @After method calls. That lets a test call it directly and check that it works. Without such a check, a mistake in the fixture would go unnoticed until it caused exactly the kind of spreading failure this change is meant to prevent. The new test changes every recorded value the way the other tests do. It builds a board at square 9 walking backwards, sets bonus to 2 and difficulty to 1, and sets the high score to 500 at level 3 with 9000 points. It then calls updateScore(900, 0, true), which the high-score test shows sets the high score to 900 and timeBonus to 9999. Finally it moves the clock back 95 seconds. After the restore, every field must equal its saved value. The constants 2 and 1 fit any integral type the fields might have, and nothing reads them before the restore. The assertion messages use the field name, so a failure points at the field that was missed.

Here is one example under both versions. Say the high-score test fails on its second check, with 900 lost leaving the high score anything other than 500. Today highScore stays at whatever the failed call left, and the final Phone.set(midlet, "highScore", 0) never runs. With the fixture, @After writes back the value read before the test, 0 if the menu held 0. Now the clock test. Today it passes and leaves clockStartMs at now minus 95000. With the fixture, clockStartMs returns to its recorded value as soon as the test ends.

There are edge cases. If the setup method itself throws inside Phone.start(), the saved array stays full of nulls. JUnit 4 still runs @After methods when a @Before fails, so restore() would then pass null to Phone.set for every field, probably raising a second error after the first. The original setup error is still the first one reported, and a failing Phone.start() would break every test anyway, so I accept this. The restore order does not matter because the fields are independent. Tile.pixels is also a static that the tile test replaces, but no other test reads it, and each Tile built reloads it, so I leave it out.

Other comments have to follow. The header's sentence about tests setting values back is no longer true and now describes the fixture instead. The board helper's comment gains a note that the fixture puts difficulty, bonus and position back. The removed restore lines take their own comments with them.

No assertion is dropped or loosened. The only assertions that change position are none; the restore lines that go were never checks. The new test adds assertions for every recorded field, the pawn position and the clock.

@@ -3,8 +3,11 @@
  * to set private fields and invoke private methods. The MIDlet that Phone keeps running supplies
  * the loaded data and the shared scoring state. Each test is set up at the main menu, builds its
  * own board, counter, tile or game object, forces a situation and asserts on the fields that
- * result. Tests that change the MIDlet's level, points, bonus or high score, or the static pawn
- * position, set them back at the end, since the MIDlet is shared with the other tests.
+ * result. The MIDlet is shared with the other tests, so the fixture records its level, points,
+ * bonus, difficulty, high score and time bonus, the static pawn position and the clock's start
+ * time before each test, and writes them back after it whether the test passes or fails. A failed
+ * assertion therefore never leaves its changes to the tests that follow, and the values written
+ * back are the ones the main menu held rather than assumed ones.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,27 +15,89 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The game's rules, each part driven through its own methods, with data.bin loaded by the running MIDlet. */
 public class RulesTest {
+
+    /**
+     * The MIDlet fields that tests change, read and written back through Phone so that each keeps
+     * its own type.
+     */
+    private static final String[] SHARED_FIELDS = {"level", "totalPoints", "bonus", "difficulty", "highScore",
+        "timeBonus"};
 
     /**
      * The shared MIDlet from Phone, fetched again before each test.
      */
     private MHPS midlet;
 
+    /** The values of SHARED_FIELDS as the main menu held them before the test, in the same order. */
+    private final Object[] saved = new Object[SHARED_FIELDS.length];
+
+    /** The static pawn position as it stood before the test. */
+    private int savedPosition;
+
+    /** The static clock start as it stood before the test. */
+    private long savedClockStartMs;
+
     @Before
     public void atTheMainMenu() {
         midlet = Phone.start();
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            saved[i] = Phone.get(midlet, SHARED_FIELDS[i]);
+        }
+        savedPosition = GameScreen.position;
+        savedClockStartMs = BaseCanvas.clockStartMs;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a test stopped by a failed assertion does
+     * not leave its level, points or pawn position to the tests after it.
+     */
+    @After
+    public void backToTheMainMenu() {
+        restore();
+    }
+
+    /** Writes the recorded values back onto the shared MIDlet and the static fields. */
+    private void restore() {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            Phone.set(midlet, SHARED_FIELDS[i], saved[i]);
+        }
+        GameScreen.position = savedPosition;
+        BaseCanvas.clockStartMs = savedClockStartMs;
+    }
+
+    @Test
+    public void theSharedStateIsWrittenBackAsTheMenuHeldIt() {
+        // Changes every recorded field the way the other tests do: a board build, a bonus and
+        // difficulty, a won score at level 3 that sets the high score and the time bonus, and a
+        // clock set back 95 s. The restore then gives back each value read before the test.
+        board(9, 0, true);
+        midlet.bonus = 2;
+        midlet.difficulty = 1;
+        Phone.set(midlet, "level", 3);
+        Phone.set(midlet, "highScore", 500);
+        midlet.totalPoints = 9000;
+        midlet.updateScore(900, 0, true);
+        BaseCanvas.clockStartMs = System.currentTimeMillis() - 95000;
+        restore();
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            assertEquals(SHARED_FIELDS[i], saved[i], Phone.get(midlet, SHARED_FIELDS[i]));
+        }
+        assertEquals(savedPosition, GameScreen.position);
+        assertEquals(savedClockStartMs, BaseCanvas.clockStartMs);
     }
 
     /**
      * Builds a board from a clean start, with difficulty, bonus and position at 0 before init,
      * then places the pawn on square level with moves steps left. The value 8192, the
      * FLIP_HORIZONTAL bit, marks a pawn walking backwards; the timer is set to 1 and the die to
-     * visible 1.
+     * visible 1. The fixture puts difficulty, bonus and position back after the test, so a board
+     * built here changes nothing for the tests that follow.
      */
     private GameScreen board(int level, int moves, boolean backwards) {
         midlet.difficulty = 0;
@@ -83,9 +148,6 @@
         midlet.totalPoints = -9000;
         midlet.updateScore(-1000, 0, false);
         assertEquals(-9999, ((CounterDisplay) Phone.get(board(5, 0, false), "gauge")).getValue());
-        // Puts the shared level and points back.
-        Phone.set(midlet, "level", 3);
-        midlet.totalPoints = 0;
     }
 
     /**
@@ -108,7 +170,6 @@
         board = board(5, 6, true);
         walk(board);
         assertEquals(2, GameScreen.position);
-        GameScreen.position = 0;
     }
 
     @Test
@@ -129,10 +190,6 @@
             assertEquals(result, r[5], midlet.totalPoints);
             assertEquals(result, r[6], Phone.get(midlet, "timeBonus"));
         }
-        // Restores level, points and bonus on the shared MIDlet.
-        Phone.set(midlet, "level", 3);
-        midlet.totalPoints = 0;
-        midlet.bonus = 0;
     }
 
     @Test
@@ -148,7 +205,6 @@
         midlet.updateScore(900, 0, true);
         assertEquals(900, Phone.get(midlet, "highScore"));
         assertEquals(9999, Phone.get(midlet, "timeBonus"));
-        Phone.set(midlet, "highScore", 0);
     }
 
     @Test
